When the thread running a progress update is interrupted while it waits for the drawable's semaphore `d0`, the update still releases a permit it never obtained. That leaves the semaphore with an extra permit, so later updates are no longer mutually exclusive. The interrupt is also silently dropped. An interrupted wait should skip the update, leave the permit count unchanged and keep the thread's interrupt status.

In the non-zero branch, `semaphore.acquire()` is the first statement of a `try` whose `finally` always calls `semaphore.release()`. The `catch (InterruptedException unusedException)` sits between them and is empty. `acquire()` can throw `InterruptedException` before any permit is granted. When that happens, control still reaches `finally` and a permit is released that this runnable never held. Each such interrupt permanently adds one permit. `d0` is probably meant to guard the root layer as a simple lock. Say it has a single permit and another thread holds it, so 0 are free. An interrupted waiter today releases and makes 1 free while the holder is still inside `setProgress`. Once the holder releases, 2 are free, and two progress updates can run together from then on. The empty catch also leaves the interrupt flag cleared, so whoever drives this runnable never learns it was interrupted.

I will split the work into two `try` statements. The first only acquires. Its catch restores the interrupt with `Thread.currentThread().interrupt()` and returns without releasing. The second `try`/`finally` covers only the work done while the permit is held: `setProgress` and the optional post of the kind-0 runnable. Release then happens exactly when a permit was obtained, and the existing comment about exceptions from `setProgress` stays true.

An acquired flag checked in `finally` would also work. Separate blocks are clearer, though, and they make it impossible to reach `release()` without a permit. Calling `acquireUninterruptibly()` would avoid the exception altogether, but it would also change how the runnable responds to cancellation, which is more than this fix needs.

After the change, an interrupted wait with 0 permits free leaves 0 free and returns with the interrupt flag set. Nothing is pushed to the root layer and nothing is posted to the main-looper handler. An uninterrupted run behaves exactly as before. A test should interrupt a thread blocked on a held `d0` and check that `availablePermits()` is unchanged and the thread's interrupt flag is set. The class header comment gains a sentence describing the skipped update.

@@ -3,7 +3,8 @@
  * drawable's callback, if one is set, to invalidate the drawable. Any other kind pushes the
  * current absolute progress into the root layer while holding the drawable's semaphore d0. When
  * the static i0 and the instance b0 are both true, it then posts a kind-0 instance through a
- * main-looper handler, so the invalidation runs on the main thread.
+ * main-looper handler, so the invalidation runs on the main thread. If the thread is interrupted
+ * while waiting for d0, the update is skipped, no permit is released and the interrupt is kept.
  */
 package unnamed;
 
@@ -47,6 +48,13 @@
                 }
                 try {
                     semaphore.acquire();
+                } catch (InterruptedException unusedException) {
+                    // No permit was obtained, so none may be released; keep the interrupt for
+                    // the caller and skip the update.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                try {
                     rootLayer.setProgress(lottieDrawable.r.getAbsoluteProgress());
                     if (com.airbnb.lottie.b.i0 && lottieDrawable.b0) {
                         // The handler and the kind-0 runnable are created once, on first need, and
@@ -57,7 +65,6 @@
                         }
                         lottieDrawable.e0.post(lottieDrawable.f0);
                     }
-                } catch (InterruptedException unusedException) {
                 } finally {
                     // The permit is returned in finally, so an exception thrown from setProgress
                     // does not leave the semaphore held.
